Checking a list of push messages for an earlier copy only gives a yes or no answer today. When the same push message arrives again, for example with a newer value or state, code holding a list of messages cannot tell where the earlier copy sits. To refresh it, it has to scan the list a second time with its own loop. The bean should be able to report the position of its earlier copy by push-message id, and to put itself into a list in place of that copy, or append itself when there is none. The existing yes/no check must behave exactly as before.

Today the bean has one list-related operation, containsNotification. It walks the list with a for-each loop and returns true at the first element whose getIdMensajePush() equals this bean's. It returns false if it gets through the list without a match. Its javadoc states this precisely. Only idMensajePush is compared. An empty list gives false. A null list, or a null element reached before a match, throws NullPointerException.

The gap is that the loop finds a position and then throws it away. A caller that wants to refresh the stored copy of a message it already holds has to repeat the scan. This happens when a repeated push carries a fresh value, title or body. The caller needs the index, or the matching element, before it can call set on the list. That duplicates the matching rule, "same idMensajePush, first occurrence wins", in every place that needs it. Sooner or later one copy of the rule drifts from the others. The rule belongs to this bean, since the bean already defines what counts as the same notification.

I want two small capabilities built on the one rule. The first is a lookup that returns the position of the first element with the same idMensajePush, or -1. That follows the List.indexOf convention, so it reads naturally next to the standard collections. The second is a replace-or-append operation. It puts this bean at that position, or adds it at the end when there is no match. It returns true when it appended and false when it replaced, so a caller can tell whether the list grew. containsNotification then becomes a one-line delegation: the lookup result is not -1. That leaves a single scanning loop in the class.

I considered overriding equals to compare idMensajePush and then relying on List.indexOf and List.contains. I am rejecting that. It would change how these beans behave in every collection, set and map in the program, not just in this check. It would also silently redefine identity for the base bean. The explicit, named lookup keeps the rule local. I also considered a ListIterator so that replacement happens during the walk. It would need a second loop, or an awkward shared one, plus a new import. A plain counter inside the existing for-each loop is simpler. It also keeps the original iteration mechanics, so the exception cases stay exactly the same.

Keeping the for-each loop with a counter, rather than switching to get(i) in an indexed loop, matters. The null cases stay as they were: a null list still fails when the loop starts, and a null element still fails when getIdMensajePush() is called on it. A null element after the match is still never touched. It also avoids quadratic behaviour on linked lists. For a linked list the final set(index, this) costs one more walk, which is acceptable.

Two examples make the behaviour concrete. Take this bean with idMensajePush 7 and a list whose elements carry ids 3 and 7. Under the present lines containsNotification returns true at the second element. Under the new lines it still returns true. The lookup returns 1. The replace-or-append operation sets position 1 to this bean, returns false, and leaves the list at two elements with the earlier 7 gone. Now take a list with ids 3 and 5. Today containsNotification gives false, and it still does. The lookup gives -1. The replace-or-append operation appends this bean, giving three elements, and returns true.

There are a few edge cases. If the list holds two elements with id 7, only the first is replaced and the second stays. That matches "first occurrence" in the existing javadoc, and I will say so rather than try to deduplicate. An empty list makes the lookup return -1, so replace-or-append simply adds the bean. If the list does not support set or add, for example an unmodifiable view, the list's own UnsupportedOperationException propagates. The javadoc will say that the list must accept both. If this same instance is already in the list, replacing it with itself is harmless and still returns false.

Other places that need attention: the class header comment currently says containsNotification checks whether a list already holds a message with the same idMensajePush. It will mention the position lookup and the replace-or-append operation too, so it stays accurate. The containsNotification javadoc remains true word for word, but I will note that it is the lookup not returning -1, so a reader sees the shared rule. No field, getter or setter changes. The DAO builds these beans from a cursor with setIdMensajePush and setValue, and the push service sets the topic through setTopic and reads title and body through getters. Nothing on those paths changes.

No existing name, signature or result changes. Every current call to containsNotification gets the same boolean and the same exceptions as today. The two new methods are additions that existing callers do not touch.

A test should pin down the following. The lookup returns 1 for ids [3, 7] and -1 for [3, 5] and for an empty list. containsNotification agrees with the lookup in each case. Replace-or-append on [3, 7] returns false, keeps the size at two and puts the new instance at index 1. On [3, 5] it returns true and grows the list to three with the bean last. With [7, 7] only index 0 is replaced. A null element placed after a match does not throw, while one placed before it still does.

@@ -1,8 +1,9 @@
 /*
  * Represents one push message: its ids, message type, title and body, topic and value, a service
- * id and state, and an airport-entry flag. containsNotification() checks whether a list already
- * holds a message with the same idMensajePush. The rest are getters and setters that store values
- * unchanged.
+ * id and state, and an airport-entry flag. indexOfNotification() finds the position of a message
+ * with the same idMensajePush in a list, containsNotification() checks whether there is one, and
+ * replaceOrAddNotification() puts this message in place of that one or appends it. The rest are
+ * getters and setters that store values unchanged.
  */
 package com.fenlero.driver.bean;
 
@@ -31,20 +32,57 @@
     private String value = "";
 
     /**
-     * Scans the list in order and returns true at the first element whose idMensajePush equals
-     * this one's; no other field is compared. An empty list gives false. A null list, or a null
-     * element reached before a match, throws NullPointerException. Example: with this id 7 and
-     * list ids [3, 7], it returns true on the second element.
+     * Scans the list in order and returns the position of the first element whose idMensajePush
+     * equals this one's, or -1 if there is none; no other field is compared. An empty list gives
+     * -1. A null list, or a null element reached before a match, throws NullPointerException.
+     * Example: with this id 7 and list ids [3, 7], it returns 1.
      */
-    public boolean containsNotification(List<BeanMensajePush> lstMensajes) {
+    public int indexOfNotification(List<BeanMensajePush> lstMensajes) {
+
+        int index = 0;
 
         for (BeanMensajePush notification : lstMensajes) {
 
             if (notification.getIdMensajePush() == this.getIdMensajePush()) {
-                return true;
+                return index;
             }
+
+            index++;
         }
 
+        return -1;
+    }
+
+    /**
+     * Scans the list in order and returns true at the first element whose idMensajePush equals
+     * this one's; no other field is compared. An empty list gives false. A null list, or a null
+     * element reached before a match, throws NullPointerException. Example: with this id 7 and
+     * list ids [3, 7], it returns true on the second element. It is the same as
+     * indexOfNotification() not returning -1.
+     */
+    public boolean containsNotification(List<BeanMensajePush> lstMensajes) {
+
+        return indexOfNotification(lstMensajes) != -1;
+    }
+
+    /**
+     * Puts this message into the list in place of the first element with the same idMensajePush,
+     * keeping that element's position, or appends it at the end when there is no such element.
+     * Later elements with the same id are left as they are. Returns true when it was appended and
+     * false when it replaced an earlier copy. The NullPointerException cases of
+     * indexOfNotification() apply, and the list must support set() and add(). Example: with this
+     * id 7 and list ids [3, 7], position 1 becomes this message and it returns false.
+     */
+    public boolean replaceOrAddNotification(List<BeanMensajePush> lstMensajes) {
+
+        int index = indexOfNotification(lstMensajes);
+
+        if (index == -1) {
+            lstMensajes.add(this);
+            return true;
+        }
+
+        lstMensajes.set(index, this);
         return false;
     }
 
